The text settings of a text overlay accept any number today, and the renderer is left to deal with values it cannot use. Pressing "less shadow" once too often stores a negative shadow. A style above 5 or an alignment above 2 can be kept. A negative font index, or a scale of zero, negative or not a number, can also end up stored. These produce broken or invisible text, or probably a crash when the font is looked up. The overlay should only ever hold settings within the documented ranges, so that every text it describes can be drawn.

The class describes its settings with explicit ranges: style is 0..5 and alignment is 0..2. The shadow feeds a blur radius, the scale multiplies the fixed text size of 72, and the font index picks an entry from the font assets. Yet setFontIndex, setTextStyle, setAlign, setShadow and setScale each assign their argument straight to the field. The header comment states this outright: "The setters here only store values". Nothing stops a value outside those ranges from being stored and later read back by the rendering code.

These values really do arrive out of range, because of how the editor calls the setters. The text screen lowers the shadow with setShadow(getShadow() - 1). With the shadow at 0 that stores -1. The renderer then calls textPaint.setShadowLayer(text.getShadow(), 2, 2, Color.BLACK), which receives a negative blur radius. That is not a meaningful shadow, and it is not the "no shadow" that the user was heading for.

The scale goes into textPaint.setTextSize(text.getTextSize() * text.getScale()) and into padding offsets such as xPaddingRight * text.getScale(). If the scale is 0, the size becomes 72 * 0 = 0 and the text measures and draws as nothing. A negative scale or NaN gives a nonsense size and poisons every offset derived from it. NaN is easy to get from a pinch or ratio computation that divides by zero.

For the font index, the renderer guards only the upper end with text.getFontIndex() >= getAssets().list("font").length. An index at or above the asset count therefore falls to a fallback path. A negative index passes that test and probably reaches an array lookup that throws.

Style and alignment are compared against specific values (getTextStyle() == 3, getAlign() == 1). An out-of-range value there will most likely fall through to some default branch. Even so, it leaves the stored state disagreeing with the documented range and with whatever a style or alignment picker shows.

The fix belongs in this class because the class owns these settings and already documents their ranges. Clamping at each render site would spread the same guards over every caller. It would also leave the stored state wrong, so anything that reads it back, such as a picker position, would still see bad values. Keeping the invariant at the point of storage means every reader gets a usable value.

I have two ways to handle a bad value: clamp it or reject it with an exception. The editor drives these setters straight from button presses, such as the shadow decrement. Throwing from there would turn a harmless extra tap into a crash, so clamping is the right behaviour for the integer settings.

Each integer setting clamps to its own bounds. The shadow is clamped below at 0, which makes repeated decrements stop at "no shadow". The font index is clamped below at 0. I leave its upper end alone, because the valid count depends on the asset list and the renderer already handles an index at or above that count. Style and alignment are pinned into 0..MAX_TEXT_STYLE and 0..MAX_ALIGN. Those two named constants hold 5 and 2, matching the ranges the class comment already states.

The scale needs different treatment. Clamping has no obvious target here: there is no natural upper bound, and choosing an arbitrary tiny positive minimum would just produce an invisible text by another route. So setScale keeps the previous scale when it is given something that is not a positive finite number. The check scale > 0f && !Float.isInfinite(scale) rejects zero, negatives and infinity. It also rejects NaN, because any comparison with NaN is false. The field's initial value of 1 stays, so an overlay that never receives a valid scale still renders at 72.

Some examples, before and after. With the shadow at 0, setShadow(0 - 1) currently stores -1 and the paint gets a radius of -1. Afterwards it stores 0 and the shadow is simply off. setTextStyle(6) currently stores 6; afterwards it stores 5. setAlign(-1) afterwards stores 0. With the scale at 1, setScale(0f) currently makes the paint size 0. Afterwards the scale stays 1 and the size stays 72. setFontIndex(-2) afterwards stores 0, the first font, instead of an index that would probably throw.

Every value a caller passes correctly today is unchanged. In-range integers and positive finite scales are stored exactly as before, so the existing calls such as setAlign(i), setFontIndex(fontIndex) and the shadow adjustment behave identically while they stay in range. The getters are untouched. Nothing about the bitmap, PNG, time range or animation aliases changes.

The header comment's sentence that the setters "only store values" becomes false, so it is reworded to say the range-checked setters clamp or ignore bad values. Each changed setter also gets a short doc comment stating its rule. The class doc's ranges stay accurate and now match the constants.

A test should pin down several cases. Decrementing the shadow from 0 leaves it at 0. Style 6 and -1 become 5 and 0, and alignment 3 and -1 become 2 and 0. A negative font index becomes 0, while a large one is kept. Finally, setScale with 0, a negative value, NaN and positive infinity each leaves the prior scale in place, while setScale(1.5f) stores 1.5.

@@ -2,7 +2,8 @@
  * A text overlay built on Decor. The rendered text bitmap, its PNG, matrix, time range and
  * animation live in Decor, and this class adds the text and its editing settings. Several
  * accessors are aliases that read and write the same Decor state, so the two naming schemes never
- * disagree. The setters here only store values; the bitmap and its PNG change only through
+ * disagree. The setters here only store values, except that the range-checked text settings
+ * clamp or ignore values the renderer cannot use; the bitmap and its PNG change only through
  * Decor.setBitmap.
  */
 package com.FenleVan.VideoMakerSlideshow.model;
@@ -18,6 +19,15 @@
  */
 public class DecorText extends Decor
 {
+    /**
+     * Highest text style the renderer knows; styles run from 0 to this value.
+     */
+    private static final int MAX_TEXT_STYLE = 5;
+    /**
+     * Highest alignment the renderer knows; alignments run from 0 to this value.
+     */
+    private static final int MAX_ALIGN = 2;
+
     private String id;
     private String text;
     /**
@@ -105,9 +115,13 @@
         return fontIndex;
     }
 
+    /**
+     * A negative index is stored as 0. An index beyond the available fonts is kept, and the
+     * renderer falls back for it.
+     */
     public void setFontIndex(int fontIndex)
     {
-        this.fontIndex = fontIndex;
+        this.fontIndex = Math.max(0, fontIndex);
     }
 
     public int getTextStyle()
@@ -115,9 +129,12 @@
         return textStyle;
     }
 
+    /**
+     * Values outside 0..MAX_TEXT_STYLE are clamped to the nearest valid style.
+     */
     public void setTextStyle(int textStyle)
     {
-        this.textStyle = textStyle;
+        this.textStyle = Math.max(0, Math.min(MAX_TEXT_STYLE, textStyle));
     }
 
     public int getAlign()
@@ -125,9 +142,12 @@
         return align;
     }
 
+    /**
+     * Values outside 0..MAX_ALIGN are clamped to the nearest valid alignment.
+     */
     public void setAlign(int align)
     {
-        this.align = align;
+        this.align = Math.max(0, Math.min(MAX_ALIGN, align));
     }
 
     public int getShadow()
@@ -135,9 +155,12 @@
         return shadow;
     }
 
+    /**
+     * The shadow is a blur radius, so a negative value is stored as 0, which means no shadow.
+     */
     public void setShadow(int shadow)
     {
-        this.shadow = shadow;
+        this.shadow = Math.max(0, shadow);
     }
 
     public int getTextColor()
@@ -160,9 +183,15 @@
         return scale;
     }
 
+    /**
+     * Only a positive, finite scale is stored. Zero, negative, infinite or NaN values are
+     * ignored and the previous scale is kept, so the rendered size stays usable.
+     */
     public void setScale(float scale)
     {
-        this.scale = scale;
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        }
     }
 
     /**
